Seating a spectator is written out three times in this layout: once for the local user, once for the other spectators during construction, and again in addPlayer. Each copy builds the seat, positions it, adds it to the stage and to the seat list, then builds the animated "dang_xem" label and picks whether it sits above or below the seat. The game-player loop repeats the first half too. Any tweak to seat placement or label position has to be made in every copy, and they can drift. Consolidate this so each rule is written once, with identical on-screen results.

Four spots in this class put a PlayerSeat on the layout. The loop in buildSeats seats game players on playerSlots. addInviteButtons seats the local spectator on the first free spectator slot, then any other spectator with a section on the next ones. addPlayer seats a late arrival on whichever slot the current seat count points to. Each spot runs the same four statements: construct a PlayerSeat from the record, setPosition from the slot's Vector2, addActor, and append to seats. All three spectator spots then add about fifteen more lines that build an Image over an AnimatedDrawable named "dang_xem" from the common atlas with arguments 1 and 5. They centre it horizontally at 41 minus half its width, and choose its y. If the seat's y is greater than the stage height minus 107 minus 24, the label goes at minus its own height minus 5. Otherwise it goes at 112.

The duplication has no reason behind it. The three label blocks differ only in variable names and in one detail: addInviteButtons compares against a local float stageHeight copied from AppConfig.stageHeight, while addPlayer reads AppConfig.stageHeight directly. Those are the same value, so the comparison is the same. The explanatory comment about the 24 threshold and the 112 offset sits only on the first copy, so the other two carry magic numbers with no explanation. If someone moves the label or changes the threshold, they have to find three copies. Missing one would make a spectator seated through addPlayer look different from one seated at construction, and nothing would flag it.

I want two small private helpers. One places a seat: it takes a Player and a Vector2, constructs the PlayerSeat, positions it at the vector's x and y, adds it as an actor, appends it to seats, and returns it. The other takes a PlayerSeat and attaches the viewing label using the existing rule. The explanatory comment moves onto that helper, so it describes the single place where the rule lives.

I keep them as two helpers instead of one "seat a spectator" method because buildSeats needs placement without the label: game players get no "dang_xem" image. A single method with a boolean flag would read worse at the call sites than two calls. Splitting this way lets buildSeats use only the placement helper, and every spectator spot reads as place, then label.

I also considered merging the two spectator loops in addInviteButtons, since the local-user block and the other-spectators loop now look almost alike. I am leaving that alone. The local user is found by a case-insensitive match and seated first regardless of hasSection, and the second loop filters on hasSection and skips myRecord. Folding them together would risk changing who gets which slot. This change is about writing each rule once, not about reordering seating.

In addInviteButtons I write the slot as (Vector2) slots.remove(0) passed straight into the placement helper. The current code reads slots.get(0) twice for x and y and calls slots.remove(0) after addActor and seats.add. List.remove(int) returns the removed element, so taking it first and using it for the position gives the same coordinates. The list ends up one shorter either way, and nothing between the old get and the old remove reads slots. The order of actors added to the layout stays the same: the seat first, then the label as a child of the seat.

Once the label code leaves addInviteButtons, the locals stageWidth and stageHeight there become dead. stageWidth was already unused. I drop both, along with the shared PlayerSeat mySeat declaration that the two blocks reused. Each block now declares its own local seat. The identically named locals in buildPositions stay, since that method uses them.

In addPlayer the seat-and-label section shrinks to one line: the label helper applied to the result of placing the record at pos. The invite button lookup and removal that follows stays exactly as it is and still runs only inside the hasSection branch. A record without a section still changes nothing, and a full layout (allSlots.size() not greater than seats.size()) still returns without touching anything.

In buildSeats the loop body becomes a single placement call with the i-th player from GameData and the i-th entry of playerSlots. The comment above the method says get(i) throws when there are fewer player slots than players, and that stays true. The only nuance is that playerSlots.get(i) is now evaluated as an argument before the PlayerSeat is constructed, not after. If it throws, the seat is simply never created. Nothing had been added to the layout at that point in the old code either, so no visible state differs.

Here is a concrete check of the label rule. Take a stage 720 high. The threshold is 720 − 107 − 24 = 589. A seat placed at a top position has y = 720 − 107 − 12 = 601. Today 601 > 589, so its label goes at −height − 5, below the seat. With the helper, the same comparison against AppConfig.stageHeight gives the same result. A seat at the bottom position has y = 12. Both today and after, 12 is not greater than 589, so the label goes at y 112, just above the seat's 107 height. In both cases x is 41 minus half the label width, unchanged.

Here is an addPlayer example. In a 4-room layout where the subclass produced four slots and three seats are placed, allSlots.get(3) is the fourth position. Today a record with a section gets a seat there, the label decided by that slot's y, and the invite button at that Vector2 removed from the stage and the map. After the change the same happens in the same order, because placement and labelling still come before the inviteButtons lookup.

Nothing outside the class changes. getSeats still returns the same list with entries in the same order. Players come first, then the local spectator, then the others, then addPlayer arrivals, because every placement still appends to seats at the same moment. getCurrentSeat, getSeatByPosition and highlightSeat iterate that list as before. The helpers are private, so subclasses that only override the fillSlots hooks are unaffected. Callers that use addPlayer, clearInviteButtons and the lookups get identical behaviour. Both helpers run from within the constructor call chain, but they touch only seats and the actor tree, which already exist by then, so they are safe there.

A test should pin this down. Build a layout with a fixed set of players and spectators, including the local user. Assert that the local user's seat is at the first spectator slot and carries one child label. Assert that the label's y is negative for a seat near the top edge and 112 for a low seat. Assert that game-player seats carry no label. Assert that addPlayer with a sectioned record adds exactly one seat at allSlots[seats.size()] and removes only the invite button keyed by that position. Running the same assertions before and after would show the refactor changes no positions and no ordering.

@@ -132,12 +132,8 @@
 
         this.seats = new ArrayList();
         for (int i = 0; i < GameData.getInstance().getPlayers().size(); ++i) {
-            PlayerSeat seat = new PlayerSeat((Player) GameData.getInstance()
-                    .getPlayers().get(i));
-            seat.setPosition(((Vector2) playerSlots.get(i)).x,
-                    ((Vector2) playerSlots.get(i)).y);
-            addActor(seat);
-            seats.add(seat);
+            placeSeat((Player) GameData.getInstance().getPlayers().get(i),
+                    (Vector2) playerSlots.get(i));
         }
     }
 
@@ -161,34 +157,9 @@
             }
         }
 
-        float stageWidth = AppConfig.stageWidth;
-        float stageHeight = AppConfig.stageHeight;
-
-        PlayerSeat mySeat;
         if (myRecord != null && slots.size() > 0) {
-            mySeat = new PlayerSeat(myRecord);
-            mySeat.setPosition(((Vector2) slots.get(0)).x,
-                    ((Vector2) slots.get(0)).y);
-            addActor(mySeat);
-            seats.add(mySeat);
-            slots.remove(0);
-            Image viewingLabel = new Image(
-                    new AnimatedDrawable(
-                            "dang_xem",
-                            GameData.getInstance().getEffectManager().getCommonAtlas(),
-                            1,
-                            5));
-            // Coordinates are relative to the seat. A seat whose top is within 24 of the stage top
-            // gets the label 5 below it; others get it at y 112, 5 above the seat's 107 height.
-            if (mySeat.getY() > stageHeight - 107.0F - 24.0F) {
-                viewingLabel.setPosition(41.0F - viewingLabel.getWidth() / 2.0F,
-                        -viewingLabel.getHeight() - 5.0F);
-            } else {
-                viewingLabel.setPosition(41.0F - viewingLabel.getWidth() / 2.0F,
-                        112.0F);
-            }
-
-            mySeat.addActor(viewingLabel);
+            PlayerSeat mySeat = placeSeat(myRecord, (Vector2) slots.remove(0));
+            addViewingLabel(mySeat);
         }
 
         for (iter = GameData.getInstance().getSpectators().iterator(); iter
@@ -197,27 +168,8 @@
             // Spectators without a section, and the local user already seated, are skipped; once
             // slots run out, the remaining spectators get no seat.
             if (record.hasSection() && record != myRecord && slots.size() > 0) {
-                mySeat = new PlayerSeat(record);
-                mySeat.setPosition(((Vector2) slots.get(0)).x,
-                        ((Vector2) slots.get(0)).y);
-                addActor(mySeat);
-                seats.add(mySeat);
-                slots.remove(0);
-                Image viewingLabel = new Image(
-                        new AnimatedDrawable(
-                                "dang_xem",
-                                GameData.getInstance().getEffectManager()
-                                        .getCommonAtlas(), 1, 5));
-                if (mySeat.getY() > stageHeight - 107.0F - 24.0F) {
-                    viewingLabel.setPosition(
-                            41.0F - viewingLabel.getWidth() / 2.0F,
-                            -viewingLabel.getHeight() - 5.0F);
-                } else {
-                    viewingLabel.setPosition(
-                            41.0F - viewingLabel.getWidth() / 2.0F, 112.0F);
-                }
-
-                mySeat.addActor(viewingLabel);
+                PlayerSeat seat = placeSeat(record, (Vector2) slots.remove(0));
+                addViewingLabel(seat);
             }
         }
 
@@ -236,6 +188,40 @@
     }
 
     /**
+     * Creates a seat for record at pos, adds it to the layout and appends it to seats.
+     */
+    private PlayerSeat placeSeat(Player record, Vector2 pos) {
+        PlayerSeat seat = new PlayerSeat(record);
+        seat.setPosition(pos.x, pos.y);
+        addActor(seat);
+        seats.add(seat);
+        return seat;
+    }
+
+    /**
+     * Puts the animated "dang_xem" label on a spectator seat. Coordinates are relative to the
+     * seat. A seat whose top is within 24 of the stage top gets the label 5 below it; others get
+     * it at y 112, 5 above the seat's 107 height.
+     */
+    private void addViewingLabel(PlayerSeat seat) {
+        Image viewingLabel = new Image(
+                new AnimatedDrawable(
+                        "dang_xem",
+                        GameData.getInstance().getEffectManager().getCommonAtlas(),
+                        1,
+                        5));
+        if (seat.getY() > AppConfig.stageHeight - 107.0F - 24.0F) {
+            viewingLabel.setPosition(41.0F - viewingLabel.getWidth() / 2.0F,
+                    -viewingLabel.getHeight() - 5.0F);
+        } else {
+            viewingLabel.setPosition(41.0F - viewingLabel.getWidth() / 2.0F,
+                    112.0F);
+        }
+
+        seat.addActor(viewingLabel);
+    }
+
+    /**
      * The base hooks add nothing; subclasses fill playerSlots and spectatorSlots from positions
      * for rooms of 4, 5 and 7.
      */
@@ -273,25 +259,7 @@
         if (allSlots.size() > seats.size()) {
             Vector2 pos = (Vector2) allSlots.get(seats.size());
             if (record.hasSection()) {
-                PlayerSeat seat = new PlayerSeat(record);
-                seat.setPosition(pos.x, pos.y);
-                addActor(seat);
-                seats.add(seat);
-                Image viewingLabel = new Image(
-                        new AnimatedDrawable(
-                                "dang_xem",
-                                GameData.getInstance().getEffectManager()
-                                        .getCommonAtlas(), 1, 5));
-                if (seat.getY() > AppConfig.stageHeight - 107.0F - 24.0F) {
-                    viewingLabel.setPosition(
-                            41.0F - viewingLabel.getWidth() / 2.0F,
-                            -viewingLabel.getHeight() - 5.0F);
-                } else {
-                    viewingLabel.setPosition(
-                            41.0F - viewingLabel.getWidth() / 2.0F, 112.0F);
-                }
-
-                seat.addActor(viewingLabel);
+                addViewingLabel(placeSeat(record, pos));
                 Button inviteButton = (Button) inviteButtons.get(pos);
                 if (inviteButton != null) {
                     inviteButton.remove();
